A host's own listing can be marked with a first month discount while its discounted price is missing. The result card then advertises a first month price of zero next to the regular price, which reads as a free month that nobody offered. A discounted price equal to or above the regular price is also presented as a discount.

The card should show the discount only when the discounted price is above zero and below a known regular price. In every other case it should show the regular price alone. Genuine discounts must look as they do now.

The price variant is chosen by `listingMetadata.firstMonthDiscount()` alone. When it is true, the card gets a `FirstMonthDiscountedPrice` whose first value is `FormatUtils.formatCurrency(0, listing.halfMonthlyPrice ?: 0.0)`. The metadata and the amount are separate pieces of data, and nothing checks that they agree. The `?: 0.0` fallback keeps the expression compiling, but it also turns "we do not know the discounted price" into "the discounted price is zero".

Take a marked listing with `monthlyPrice` 120.0 and `halfMonthlyPrice` null. Today the discounted price is the formatted form of 0.0 and the regular price is the formatted form of 120.0, so the card promises a free first month. With the check in place, the first month price comes out as null, and the card takes the other branch and shows only 120.0 as the regular price. With `halfMonthlyPrice` 60.0 instead, both the present logic and the new logic give a discounted 60.0 beside a regular 120.0, so a genuine discount is unaffected.

The same lack of a check lets through amounts that are present but make no sense as a discount. If both prices are 120.0, the card shows the same amount twice and labels one of them as discounted. If `halfMonthlyPrice` is 150.0, the "discount" is more expensive than the regular price. I therefore want the condition to be strictly above zero and strictly below the regular price, not merely a null check. An explicit zero is excluded because the field is named for half of the monthly price, and half of a real price is never zero.

A missing `monthlyPrice` needs a decision of its own. At present a marked listing with no `monthlyPrice` and a `halfMonthlyPrice` of 60.0 shows 60.0 as discounted from a regular price of zero. There is nothing to compare 60.0 with, so I treat this as no discount. The card then falls back to the regular price, which still formats as zero, exactly as the existing comment describes. That zero is a separate default for a missing regular price, and I leave it alone.

One alternative is to derive the missing amount by halving `monthlyPrice`, which the field name almost invites. I decide against it, because the card would then quote a price that the listing data does not contain, and a wrong price shown to a renter is worse than an absent promotion. Another option is to put the comparisons straight into the `if` condition. That would still leave `halfMonthlyPrice ?: 0.0` in the branch, because the compiler probably cannot smart cast a property of a model class from another module.

So the rule goes into a small private extension on `Listing` that returns the first month price as a nullable `Double`. A null result means there is no discount to show, and a non-null result is the exact number to format. The mapper stores it in a local value, which the null check smart casts, so the zero fallback disappears from the discounted price. Being private, the helper adds nothing to what other files can call, and the signature of `mapToListingResultCardItem` stays the same.

The comments have to follow. The file header says that the metadata decides the price variant, which stops being the whole truth once the listing's prices take part. The comment above `priceInfo` also has to describe the fallback, and the function's KDoc should tell callers that a marked discount can be left off the card.

Tests should pin down the boundaries with a regular price of 120.0 and the discount marked: null, 0.0, 120.0 and 150.0 all give the regular variant, while 60.0 gives the discounted one. Two further cases are worth having: a marked listing with `halfMonthlyPrice` 60.0 but no `monthlyPrice`, and an unmarked listing with both prices set. Both must give the regular variant, and the second guards against the amounts alone switching a discount on.

@@ -1,7 +1,8 @@
 /*
  * Builds one result card from a Listing, its host and its metadata, filling each card field from
- * the listing and putting defaults in place of missing values. The metadata decides the price
- * variant and the quick move-in, quality score and other storage type fields.
+ * the listing and putting defaults in place of missing values. The metadata decides the quick
+ * move-in, quality score and other storage type fields; the price variant depends on both the
+ * metadata and the listing's own prices.
  */
 package app.listing4
 
@@ -20,6 +21,9 @@
 /**
  * Maps one of a host's own listings (the full Listing model, shown on their public profile) to a
  * result card; the host is given, and a listing has no search position or distance.
+ *
+ * A first month discount marked in the metadata is shown only when the listing's prices bear it
+ * out; otherwise the card carries the regular price alone.
  */
 fun ListingCardMapper.mapToListingResultCardItem(
     listing: Listing,
@@ -31,11 +35,13 @@
     // A missing monthly price formats as zero, and this one string is the regular price in both
     // price variants.
     val monthlyPrice = FormatUtils.formatCurrency(0, listing.monthlyPrice ?: 0.0)
-    // When the metadata marks a first month discount, the card shows halfMonthlyPrice as the
-    // discounted price next to the regular price; otherwise it shows only the regular price.
-    val priceInfo = if (listingMetadata.firstMonthDiscount()) {
+    // When there is a first month discount to show, the card shows halfMonthlyPrice as the
+    // discounted price next to the regular price. Otherwise, also when the metadata marks a
+    // discount but the prices do not bear it out, it shows only the regular price.
+    val firstMonthPrice = listing.discountedFirstMonthPrice(listingMetadata)
+    val priceInfo = if (firstMonthPrice != null) {
         ListingCardMapper.PriceInfo.FirstMonthDiscountedPrice(
-            firstMonthDiscountedPrice = FormatUtils.formatCurrency(0, listing.halfMonthlyPrice ?: 0.0),
+            firstMonthDiscountedPrice = FormatUtils.formatCurrency(0, firstMonthPrice),
             regularMonthlyPrice = monthlyPrice
         )
     } else {
@@ -66,3 +72,20 @@
         onClick = onSelectLambda,
     )
 }
+
+/**
+ * The first month price to show as a discount, or null when there is no discount to show. The
+ * metadata has to mark the discount, and halfMonthlyPrice has to lie above zero and below the
+ * regular price: a missing or zero amount would read as a free month, and an amount equal to or
+ * above the regular price is no discount.
+ */
+private fun Listing.discountedFirstMonthPrice(listingMetadata: List<ListingMetadataItem>): Double? {
+    if (!listingMetadata.firstMonthDiscount()) {
+        return null
+    }
+    // Without a regular price there is nothing to compare the discounted price with.
+    val regularPrice = monthlyPrice ?: return null
+    return halfMonthlyPrice?.takeIf { discountedPrice ->
+        discountedPrice > 0.0 && discountedPrice < regularPrice
+    }
+}
